Property names passed to getProperty and setProperty are matched by comparing hash codes of the lowercased name, not the names themselves. Two consequences follow. A name that merely shares a hash code with a real key is accepted as that key, so it can read or change the wrong setting. And setProperty lowercases with the default locale while getProperty uses English rules. Under a Turkish locale, a name typed in capitals such as ADMINSERVLET.REQUIRESSL can be read but not set. Name matching should be exact, case-insensitive and independent of the locale, the same in both methods.

Both lookups work the same way. They lowercase the incoming name, take its hashCode, and run it down an if-chain of HASH_ constants. Each constant is the hash of one lowercased STRING_ key, computed once when the class loads. A matching hash is taken to mean a matching name. That is the flaw. String.hashCode is a 32-bit value and unrelated strings share it all the time; "Aa" and "BB" are the textbook pair. An equal hash does not mean an equal string, so any name whose lowercase form happens to hash like a real key is treated as that key.

In setProperty this means a name that is not a key can return true and change requireSSL, authenticate or the cron path. The doc comment says unknown keys return false, and that promise does not strictly hold. In getProperty the same false match hands back a real setting's value for a name that should give null.

The second problem is the casing itself. getProperty calls nameStr.toLowerCase(Locale.ENGLISH). setProperty calls nameStr.toLowerCase() with the default locale, and the comment in setProperty already admits the mismatch. The HASH_ constants also use the default locale. None of the current STRING_ keys has a capital I, so their lowercase form is plain ASCII in any locale. Input is another matter. Take "ADMINSERVLET.REQUIRESSL" under a Turkish default locale. setProperty lowercases both capital I's to the dotless ı, so the hash no longer equals HASH_RequireSSL. The call falls through to the final else and returns false, and requireSSL keeps its value. getProperty with the same name lowercases under English rules to "adminservlet.requiressl", matches, and returns "true" or "false". So one name can be read but not written, only because of the machine's locale.

That gap probably reaches the loading path too. The superclass most likely feeds each key/value pair from the properties file through setProperty. In that case a capitalised line in the file would be skipped on a Turkish system, and the administrator would get no obvious sign of it. I cannot confirm that here, so I treat it as probable.

The fix I want is to compare the name with the key text, ignoring case, in a way that has no locale. String.equalsIgnoreCase does exactly that. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not consult the default locale. It also compares the full strings, so a hash collision can no longer pass. I will put this in one small private static helper that takes the incoming name and a STRING_ key. Both if-chains then read as "does this name match STRING_RequireSSL", which is also easier to follow than a chain of hash comparisons.

The code suggests two other routes. The first is to change setProperty to Locale.ENGLISH, matching getProperty. That closes the locale gap but leaves the collision problem in both methods. The HASH_ constants would also still be built with the default locale, so any future key with a capital I would produce a wrong constant on a Turkish machine. The second is to replace the chains with a map from lowercased key to some setter. That is a larger restructuring, it touches the store order and CONTAINS_Props, and it would still need a locale-safe lowercasing. The if-chain is fine as it is. Only the comparison in each branch is wrong, so only the comparison changes.

The HASH_ constants stay where they are. They are protected, so a subclass could in principle read them. Nothing else in the program appears to use them, but removing protected members is not this change's business. Their doc comment currently says the lookups rely on them, and that stops being true. So I rewrite the comment: the constants are kept, and matching now compares the names themselves. The advice for adding a key keeps its list, with the HASH_ step described as optional.

Once getProperty no longer calls toLowerCase(Locale.ENGLISH), nothing in the file uses Locale, and the java.util.Locale import goes. Next to the hash code in setProperty sits valueStr.toLowerCase(). It discards its result and so does nothing. It reads as though values were case-folded before reaching the setters, which only adds to the confusion around the matching code, so I drop it with the hash lines. Values are unaffected. Boolean.valueOf already ignores case, and the file paths and realm string were never lowercased in the first place, because the result was thrown away.

Nothing else about the two methods should move. The early returns for a null or empty name, and for a null value in setProperty, stay first. The branches keep their order and call the same setters with the same arguments. setProperty still returns true for every recognised key even when the setter ignores the value, and false otherwise. A non-numeric MaxConcurrentCrawls value still lets Integer.parseInt throw NumberFormatException out of setProperty before anything changes. In getProperty, the try/catch around Integer.toString and the "true"/"false" strings for booleans stay as they are. I only change the condition in each branch.

Two examples show the outcome. Under an English locale, setProperty("adminservlet.authenticate", "false") currently lowercases the name, finds its hash equal to HASH_Authenticate, calls setAuthenticate(false) and returns true. With the new lines, "adminservlet.authenticate".equalsIgnoreCase against STRING_Authenticate is true, and the result is the same. Under a Turkish locale, setProperty("ADMINSERVLET.REQUIRESSL", "false") currently returns false and leaves requireSSL at true. With the new lines, equalsIgnoreCase matches STRING_RequireSSL, setRequireSSL(false) runs, and the call returns true. That agrees with what getProperty already returned for the same name.

The callers around the program are unaffected. The servlet uses the typed getters, the indexing queue calls getMaxConcurrentCrawls, and the scheduler reads the static cron_SupportsHyphens. None of them goes through the name lookups, and every name that matched correctly before still matches. The only visible differences are that names which only collided in hash are now rejected, and that capitalised names now work in setProperty under every locale.

One edge worth noting is equalsIgnoreCase with a null argument. The helper calls it on the key, which is never null, and both methods return before reaching the chain when the name is null. So the helper can never see a null key, and a null name would safely give false anyway.

A test should pin down several cases. First, with Locale.setDefault set to Turkish, setProperty("ADMINSERVLET.REQUIRESSL", "false") returns true and getRequireSSL() then returns false. The default locale must be restored afterwards. Second, getProperty and setProperty agree on mixed-case names like "adminServlet.maxconcurrentcrawls". Third, an unrelated name returns false from setProperty and null from getProperty. Fourth, setProperty of MaxConcurrentCrawls with "abc" still throws NumberFormatException and leaves getMaxConcurrentCrawls() unchanged. The existing queue test builds the properties with a null servlet and a temporary file, and that setup should serve for these checks too.

@@ -5,7 +5,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 
 /** This class keeps track of various properties defaults */
 public class AdminServletProperties
@@ -41,9 +40,11 @@
 
 	protected static final String STRING_Cron_Filename = "AdminServlet.Cron.Filename";
 	/**
-	 * Each HASH_ value is the hash of the lowercased key, so lookups in getProperty and
-	 * setProperty ignore case. A new key needs a STRING_, a HASH_, an entry in CONTAINS_Props, a
-	 * branch in both lookups and a line in store.
+	 * Each HASH_ value is the hash of the lowercased key. They are kept for code that may still
+	 * read them, but getProperty and setProperty no longer match on them: an incoming name is
+	 * compared with the STRING_ key itself, ignoring case and independent of the default locale.
+	 * A new key needs a STRING_, an entry in CONTAINS_Props, a branch in both lookups and a line
+	 * in store; a HASH_ is optional.
 	 */
 	protected static final int HASH_Cron_Filename = STRING_Cron_Filename.toLowerCase().hashCode();
 	protected static final String STRING_DNSResolve_Filename = "AdminServlet.DNSResolve.Filename";
@@ -208,7 +209,18 @@
 	}
 
 	/**
-	 * Returns null for a null, empty or unrecognised name. Booleans come back as "true" or
+	 * Returns true when nameStr names the given property key, ignoring case. The characters
+	 * themselves are compared, so the result does not depend on the default locale and two
+	 * different names are never taken for each other just because their hash codes are equal.
+	 */
+	private static boolean matchesKey(String nameStr, String key)
+	{
+		return key.equalsIgnoreCase(nameStr);
+	}
+
+	/**
+	 * Returns null for a null, empty or unrecognised name. The name is compared with each key
+	 * ignoring case, the same way setProperty compares it. Booleans come back as "true" or
 	 * "false", which setProperty reads back unchanged.
 	 */
 	public String getProperty(String nameStr)
@@ -217,15 +229,12 @@
 
 		if (nameStr == null || nameStr.length() < 1) return null;
 
-		nameStr = nameStr.toLowerCase(Locale.ENGLISH);
-		int nameHash = nameStr.hashCode();
-
-		if (nameHash == HASH_DNSResolve_Filename) returner = dnsResolve_Filename;
-		else if (nameHash == HASH_Cron_Filename) returner = cron_Filename;
-		else if (nameHash == HASH_Cron_SupportsHyphens) returner = cron_SupportsHyphens ? "true"
+		if (matchesKey(nameStr, STRING_DNSResolve_Filename)) returner = dnsResolve_Filename;
+		else if (matchesKey(nameStr, STRING_Cron_Filename)) returner = cron_Filename;
+		else if (matchesKey(nameStr, STRING_Cron_SupportsHyphens)) returner = cron_SupportsHyphens ? "true"
 				: "false";
 
-		else if (nameHash == HASH_MaxConcurrentCrawls)
+		else if (matchesKey(nameStr, STRING_MaxConcurrentCrawls))
 		{
 			try
 			{
@@ -236,9 +245,9 @@
 				returner = String.valueOf(DEFAULT_MaxConcurrentCrawls);
 			}
 		}
-		else if (nameHash == HASH_RequireSSL) returner = requireSSL ? "true" : "false";
-		else if (nameHash == HASH_Authenticate) returner = authenticate ? "true" : "false";
-		else if (nameHash == HASH_Authentication_RealmString) returner = authenticationRealmString;
+		else if (matchesKey(nameStr, STRING_RequireSSL)) returner = requireSSL ? "true" : "false";
+		else if (matchesKey(nameStr, STRING_Authenticate)) returner = authenticate ? "true" : "false";
+		else if (matchesKey(nameStr, STRING_Authentication_RealmString)) returner = authenticationRealmString;
 
 		return returner;
 	}
@@ -345,27 +354,25 @@
 	 * Unknown or empty keys and a null value return false. Every recognised key returns true even
 	 * when the setter keeps the old value, such as a count of 0 or a directory path. A non-numeric
 	 * value for MaxConcurrentCrawls makes Integer.parseInt throw NumberFormatException out of this
-	 * method, with nothing changed.
+	 * method, with nothing changed. Names are matched exactly, ignoring case, in any default
+	 * locale.
 	 */
 	public boolean setProperty(String nameStr, String valueStr)
 	{
 		if (nameStr == null || nameStr.length() < 1 || valueStr == null) return false;
-		int nameHash;
-		valueStr.toLowerCase();
-		// Matching is by the hash of the lowercased key against the HASH_ constants, so
-		// "adminservlet.requiressl" and "AdminServlet.RequireSSL" hit the same branch. This uses
-		// the default locale while getProperty uses Locale.ENGLISH.
-		nameHash = nameStr.toLowerCase().hashCode();
-
-		if (nameHash == HASH_DNSResolve_Filename) setDNSResolveFilename(valueStr);
-		else if (nameHash == HASH_Cron_Filename) setCronFilename(valueStr);
-		else if (nameHash == HASH_Cron_SupportsHyphens) setCronSupportsHyphens(Boolean
+		// The name is compared with each key itself, ignoring case, so "adminservlet.requiressl"
+		// and "ADMINSERVLET.REQUIRESSL" both hit the AdminServlet.RequireSSL branch whatever the
+		// default locale is, and a name that only shares a hash code with a key is rejected.
+
+		if (matchesKey(nameStr, STRING_DNSResolve_Filename)) setDNSResolveFilename(valueStr);
+		else if (matchesKey(nameStr, STRING_Cron_Filename)) setCronFilename(valueStr);
+		else if (matchesKey(nameStr, STRING_Cron_SupportsHyphens)) setCronSupportsHyphens(Boolean
 				.valueOf(valueStr));
-		else if (nameHash == HASH_MaxConcurrentCrawls) setMaxConcurrentCrawls(Integer
+		else if (matchesKey(nameStr, STRING_MaxConcurrentCrawls)) setMaxConcurrentCrawls(Integer
 				.parseInt(valueStr));
-		else if (nameHash == HASH_RequireSSL) setRequireSSL(Boolean.valueOf(valueStr));
-		else if (nameHash == HASH_Authenticate) setAuthenticate(Boolean.valueOf(valueStr));
-		else if (nameHash == HASH_Authentication_RealmString) setAuthenticationRealmString(valueStr);
+		else if (matchesKey(nameStr, STRING_RequireSSL)) setRequireSSL(Boolean.valueOf(valueStr));
+		else if (matchesKey(nameStr, STRING_Authenticate)) setAuthenticate(Boolean.valueOf(valueStr));
+		else if (matchesKey(nameStr, STRING_Authentication_RealmString)) setAuthenticationRealmString(valueStr);
 
 		else return false;
 		return true;
